The shared notification helper for the receiver and extension tests can only report the titles of the notifications posted on a channel. The body text a notification carries, such as the wording about how soon an event comes, cannot be checked without each test reaching into the notification manager shadow and picking extras by hand. Tests should be able to read the body texts on a channel as easily as the titles, in the same order, so a title and its text can be matched. A missing text should be handled the same way a missing title is now.

Today the helper class reads back posted notifications through one method, titles. It asks the notification manager shadow for all notifications, keeps those whose channel id equals the given channel, and collects String.valueOf of the EXTRA_TITLE char sequence from each one's extras. It says nothing about what else the notification holds.

That leaves a gap. A receiver that posts a reminder usually puts the useful part, the description of the event or how far off it is, in the content text, and the title alone often cannot tell two reminders apart. A test that wants to pin that text down has to repeat the same loop: shadowOf(manager()).getAllNotifications(), the channel filter and the extras lookup. Copies like that drift, especially in the details the current loop gets right, namely that calling equals on the argument tolerates notifications without a channel id and that String.valueOf avoids a crash when the extra is absent.

What I want is a companion to titles that returns the body texts on a channel, read from Notification.EXTRA_TEXT, with exactly the same filtering and the same treatment of missing values. Both are text extras of the same notifications, so the loop is the same and only the key differs.

There are two obvious ways to get there. One is to copy the titles method and change the key. That would be quick, but it keeps two copies of the filter and the comments about null channel ids and missing values. The other is to move the loop into one private method that takes the channel and the extras key, and have titles and the new texts method both call it. I prefer the second. The helper stays private, so no test gains a way to ask for arbitrary keys through a string, and the public surface grows by only the one method the task asks for.

titles must keep its name, signature and results, because callers rely on it. After the change it passes Notification.EXTRA_TITLE to the shared method, and that method does exactly what the old loop did. It walks getAllNotifications in the same order, applies the same channel.equals check and adds the same String.valueOf of getCharSequence. So a channel with two notifications titled "Party" and "Concert" still gives ["Party", "Concert"], and a notification without a title still gives the text "null" instead of throwing.

For the new texts method, take a notification on some channel with title "Party" and content text "in 3 days". Today the only read-back is titles, which gives ["Party"], and nothing in the helper reaches "in 3 days". With the change, titles on that channel still gives ["Party"] and texts gives ["in 3 days"]. A notification posted without any content text shows up in texts as "null", which matches how titles treats a missing title. That is deliberate: both lists keep one entry per notification on the channel, so their indexes line up.

That alignment is worth stating in the javadoc. Both methods go through the same getAllNotifications call and the same filter, so as long as nothing is posted or cancelled between the two calls, titles(channel).get(i) and texts(channel).get(i) describe the same notification. A test can therefore check that a given title comes with a given text without a separate lookup. If a test posts more work between the calls, the lists could shift, and the doc makes clear that the pairing holds only for a settled manager. In practice that is the state after idle.

Edge cases mostly carry over. A null channel argument still throws, because equals is called on it. The existing comment about that moves into the shared method unchanged. A notification whose channel id is null is skipped by both methods. A channel with no notifications gives an empty list from both. I keep String.valueOf rather than filtering out missing texts, because dropping entries would break the index pairing described above. The comment that explains String.valueOf has to speak of a missing extra now, not a missing title, since the same line serves both keys.

Notification styles deserve a thought. A notification built with a big-text style also carries EXTRA_BIG_TEXT, but the builder still stores the plain content text under EXTRA_TEXT, so texts reports what the collapsed notification shows. I leave big text, sub text and the other extras out. They are not asked for, and a test that needs them can still read the extras directly. Keeping texts to one well-defined key keeps it predictable.

No new imports are needed. Notification, List and ArrayList are already imported, and the extras keys are constants on Notification. The manager, idle and freshStore helpers stay as they are, and so do add and noon.

Some comments become incomplete. The file header says idle drains the main looper so work has finished before titles reads the notifications, and it describes the class as reading back what the notification manager holds. I reword it to say that titles and texts read the notifications, and that both need idle first. The class javadoc mentions only "the posted notifications", and I extend it to name their titles and texts, so a reader looking for body-text support finds it at the top.

As for tests, the helper is itself test support, so the check is that receiver tests can assert on texts. A good first case posts one reminder and asserts that titles and texts on the channel have the same size and that the text at index zero matches the expected wording. A second case posts a notification without content text and expects "null" in texts while titles still reports the title. Existing uses of titles keep passing unchanged, since its behaviour is identical.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the receiver and extension tests: they get the event store through the app's
- * component, seed events at noon on chosen days, and read back what the notification manager
- * holds. freshStore must run first in each test, because it also routes RxJava's io scheduler to
- * the calling thread; each test undoes that by resetting RxJavaPlugins afterwards. idle drains the
- * main looper, so broadcasts and posted work have finished before titles reads the notifications.
+ * component, seed events at noon on chosen days, and read back the titles and body texts of what
+ * the notification manager holds. freshStore must run first in each test, because it also routes
+ * RxJava's io scheduler to the calling thread; each test undoes that by resetting RxJavaPlugins
+ * afterwards. idle drains the main looper, so broadcasts and posted work have finished before
+ * titles or texts read the notifications.
  */
 package com.solvino.hurry.background;
 
@@ -29,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the app's own event store, reached through the app's DI component, and the posted notifications. */
+/**
+ * Test support: the app's own event store, reached through the app's DI component, and the titles
+ * and texts of the posted notifications.
+ */
 public final class Events {
     private Events() {
     }
@@ -93,15 +97,30 @@
 
     /** Titles of the posted notifications on one channel. */
     public static List<String> titles(String channel) {
-        List<String> titles = new ArrayList<>();
+        return extras(channel, Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Body texts of the posted notifications on one channel. They come in the same order as the
+     * titles, so while nothing is posted or cancelled in between, titles(channel).get(i) and
+     * texts(channel).get(i) belong to the same notification.
+     */
+    public static List<String> texts(String channel) {
+        return extras(channel, Notification.EXTRA_TEXT);
+    }
+
+    /** One text extra of each posted notification on one channel, in the order the manager lists them. */
+    private static List<String> extras(String channel, String key) {
+        List<String> values = new ArrayList<>();
         for (Notification notification : shadowOf(manager()).getAllNotifications()) {
             // Calling equals on the argument tolerates notifications with no channel id, but the
             // argument itself must be non-null.
             if (channel.equals(notification.getChannelId())) {
-                // String.valueOf turns a missing title into the text "null" instead of throwing.
-                titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+                // String.valueOf turns a missing extra into the text "null" instead of throwing,
+                // which also keeps one entry per notification so titles and texts line up.
+                values.add(String.valueOf(notification.extras.getCharSequence(key)));
             }
         }
-        return titles;
+        return values;
     }
 }
